Each fete card shows the fete's web link, but only as plain text. A reader who wants the official page has to copy the link by hand, which is awkward on a phone. Tapping the link, or anywhere on its card, should open the page in the browser or another app that can view it. Links saved without a scheme should still open as web pages. Cards with a blank link should do nothing when tapped and should not look like links. If no app on the device can open the link, the reader should see a short message instead of a crash.

Today the adapter treats the link like any other field. In onBindViewHolder, `holder.fete_url.setText(item.getFete_url())` sets it exactly as it sets the title or the content. The holder's own comment says fete_url is shown as plain text only. The holder never attaches a click listener to anything, and the card's root view is only inflated and handed back. So the one field whose whole purpose is to lead somewhere leads nowhere. That is the gap I want to close.

I first have to decide who reacts to a tap. The link text is the obvious target, but it is a single line inside a larger card and is easy to miss. The rest of the card carries nothing else to tap. So I make both the `itemView` and `fete_url` open the link, through one shared listener. I attach that listener once, in the MyMoneyViewHolder constructor, next to the `findViewById` lookups. Holders are recycled, so attaching it in onBindViewHolder would mean creating a new listener object on every bind for no reason.

The listener needs to know which link to open. One way is to look up `getAdapterPosition()` and read the item from `list`. I avoid that for two reasons. That position can be NO_POSITION during layout changes. I also cannot be sure what type `getFete_url()` returns. `setText` takes either a CharSequence or a string resource id, and the comment next to `fete_img` shows this model does store resource ids elsewhere. So the listener reads `fete_url.getText().toString()`. That is exactly what the reader sees and taps, whatever the getter returns, and it always matches the current bind. The holder is a non-static inner class, so the listener can call a method on the adapter directly. That method can use the adapter's `context` field.

The opening itself lives in a new adapter method, `openLink`. It trims the text and returns early if the text is null or blank. Links typed into the data by hand often leave out the scheme. If `Uri.parse` gets one of those, the intent has nothing to dispatch on. So any text without "://" gets "http://" put in front of it. I check for "://" instead of asking `Uri.getScheme()`. A host followed by a port parses with the host as the scheme, and the simple substring test does not fall into that trap. The cost is that a mailto or tel value would be wrongly prefixed. For a field that holds a fete's web page I accept that.

The intent is a plain ACTION_VIEW on the resulting Uri. `InfoFragment3` builds the adapter with `rootView.getContext()`, which is probably the hosting Activity. The constructor accepts any Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when `context` is not an Activity. That needs the `android.app.Activity` import.

A device may have no app that handles the intent. In that case `startActivity` throws ActivityNotFoundException and the app would crash on a tap. I catch that one exception and show a short Toast saying that no app can open the link. The other fields in this adapter have no string resources I could reuse. The app is the English build, so a literal English message fits. I catch nothing broader, because other failures should not be hidden.

Cards with a blank link must not pretend to be links. I add a holder method, `showLink(boolean)`, which onBindViewHolder calls right after setting the link text. It is passed whether the trimmed text is non-empty. When true, it turns on Paint.UNDERLINE_TEXT_FLAG on `fete_url` and makes both views clickable. When false, it clears the underline flag and sets both views non-clickable. Clearing matters because holders are recycled. Without it, a card that once showed a real link would keep its underline and its click handling when reused for a fete with no link. `setOnClickListener` makes a view clickable as a side effect. That is why the constructor attaches the listener, and the bind then sets the clickable state that actually applies. As a second safety, `openLink` also ignores blank text, even if a click slips through.

Take two binds of the same holder as an example. Position 0 has a link without a scheme, and position 5 has an empty link. Today both cards show their text, with no underline and no tap response. With the new code, the first card is underlined, and a tap opens the link with "http://" in front. When the holder is later reused for position 5, the trimmed text is empty. The underline is cleared and neither view is clickable, so a tap does nothing. A link that already starts with "https://" keeps its scheme and opens as given. A link made only of spaces counts as blank.

Other things stay exactly as they are. The typefaces are applied to the same five views, so `fete_url` keeps its current font. The animation branch on `previousPosition` is unchanged, as are `getItemCount` and the constructor signature. The caller in `InfoFragment3` still constructs the adapter the same way and gets the same cards, now with taps that work. The new imports are Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast.

Two comments become false and need fixing. The holder's javadoc claims fete_url is shown as plain text only. The class header says nothing about links and should now say that a non-blank link is underlined and opens from the card. I rewrite both to describe the new behaviour, including the http fallback.

A test should cover the link rules. Blank or whitespace-only text must not start an activity. Text without "://" must produce an ACTION_VIEW intent whose data starts with "http://". Text that already has a scheme must pass through unchanged. A non-Activity context must add FLAG_ACTIVITY_NEW_TASK. A missing handler must show the Toast instead of throwing. For binding, a holder bound first with a link and then with a blank one should end up without the underline flag and with both views not clickable.

@@ -4,18 +4,25 @@
  * onBindViewHolder copies one item's fields into those views, applies three asset fonts and starts
  * an AnimationUtil animation whose direction depends on whether the bound position is past the one
  * bound before. The adapter keeps the caller's list reference, so the item count follows that
- * list's size.
+ * list's size. A non-blank fete_url is underlined, and tapping it or anywhere on its card opens
+ * it in an app that can view it; a link without "://" is opened as http.
  */
 package kr.co.selritra.selritra_en;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -51,6 +58,8 @@
         holder.fete_name_ang.setText(item.getFete_name_ang());
         holder.fete_content.setText(item.getFete_content());
         holder.fete_url.setText(item.getFete_url());
+        // a card with a blank link stays inert; otherwise the link text and the card open it
+        holder.showLink(holder.fete_url.getText().toString().trim().length() > 0);
         // fete_img holds a drawable resource id, not a bitmap.
         holder.fete_img.setImageResource(item.getFete_img());
 
@@ -83,8 +92,34 @@
     }
 
     /**
-     * Caches the card's child views by id so that binds skip repeated lookups; fete_url is shown
-     * as plain text only.
+     * Opens the given link in whatever app handles it. Text without "://" is treated as an http
+     * link. Blank text does nothing, and a device with no matching app gets a short message.
+     */
+    void openLink(String rawUrl) {
+        if (rawUrl == null) {
+            return;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caches the card's child views by id so that binds skip repeated lookups. Both the card and
+     * fete_url open the link that fete_url shows, when showLink has marked it as present.
      */
     public class MyMoneyViewHolder extends RecyclerView.ViewHolder{
         TextView title, title_ang, fete_name, fete_name_ang, fete_content, fete_url;
@@ -99,6 +134,30 @@
             fete_content = (TextView) itemView.findViewById(R.id.fete_content);
             fete_url = (TextView) itemView.findViewById(R.id.fete_url);
             fete_img = (ImageView) itemView.findViewById(R.id.fete_img);
+
+            View.OnClickListener linkClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(fete_url.getText().toString());
+                }
+            };
+            itemView.setOnClickListener(linkClick);
+            fete_url.setOnClickListener(linkClick);
+        }
+
+        /**
+         * Underlines fete_url and makes the card tappable when there is a link, and undoes both
+         * otherwise, since a recycled holder may carry the previous card's state.
+         */
+        void showLink(boolean hasLink) {
+            int flags = fete_url.getPaintFlags();
+            if (hasLink) {
+                fete_url.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                fete_url.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            fete_url.setClickable(hasLink);
+            itemView.setClickable(hasLink);
         }
     }
 }
